The tests for the TDB importer check the way from template to parser options to parser for one setting only: one pair of flags on the template addition and the plain "tdb" content type. Three other content types are registered too, and the other flag combinations are never checked. Nothing shows that the options map keeps every template setting when options are rebuilt from it. The bad-value test has no well-formed counterpart that proves valid strings are accepted. The tests should cover every flag combination and every content type, and show that good values pass without errors.

The test class builds a `TresosDBImporter` for the "Car" project through a small `importer` helper. It then checks five things: mapper registration, the parser options taken from a template, the missing-addition case, malformed boolean options, and the refused import without licence. The options test is the only one that follows the data from a `ComImporterTemplateAddition` into a `TresosDBParser`. It does this with one fixed addition, `"hook", true, false, "Imported"`, and one parser created for `new ContentType("tdb")`.

That leaves real gaps. The registration test loops over "tdb", "tdb:3.1", "tdb:4.0" and "tdb:4.1". So the importer is meant to handle four content types, yet only the first ever gets a parser in the tests. The two booleans of the addition can take four combinations, and only `true, false` is exercised. The assertion for that case shows that the mapping from the two constructor flags to `isEnableSystemModelImport`, `isOverwriteSystemModel` and `isUseAtpSplitableMerge` is not a plain one-to-one mapping. That is a good reason to test every combination rather than trust one. Finally, `getOptionsMap` is what travels to the parser. No test rebuilds options from that map with `createFromOptionsMap` and compares them with the originals, so a setting that the map silently drops would only be caught by `isSameAs` in the single case that exists.

I want to keep the existing checks exactly as strict as they are and add breadth around them. First I pull the repeated setup into helpers. A `template` helper builds an `ImporterExporterTemplate("TdbImport")` with one addition made from a hook, two flags and a package name. A `parser` helper creates a `TresosDBParser` for "missing.tdb" with a given content type string. The list of four content types moves into a constant, so the registration test and the parser loop cannot drift apart. The registration loop keeps the same four strings and the same assertion.

The existing options test keeps all its assertions: hook, flags, package name, model types, project name and importer id. Only the parser part changes. It now loops over every content type, parses with `options.getOptionsMap()` and asserts `isSameAs` for each, with the type as the message. I assume the factory creates a `TresosDBParser` for each registered content type, as it does for "tdb". This probably holds, because the importer registers mappers for all four. If it does not, the test says so by type, which is exactly the information wanted.

A new test walks both flags over `false` and `true`. For each pair it builds options through the importer and then rebuilds a copy with `createFromOptionsMap(options.getOptionsMap(), status)`. It compares the five values that come from the template: the hook, the three boolean getters and the package name. It then parses with the map and asserts `isSameAs`, as the existing test does.

I compare only the template-derived getters rather than project name or model types. Whether the map also carries those is something I would still have to check, and the point here is the template settings. I deliberately do not assert which flag drives which getter. The test pins round-tripping, not a mapping I can only partly infer from one assertion. The status must stay ok for every combination, which also proves that the importer produces valid booleans in the map.

A worked example makes the gap concrete. Take the addition `"hook", false, true, "Imported"`. Today nothing in the class ever creates it, so if its flags were lost in `getOptionsMap` nothing would fail. With the new test, the copy's three boolean getters must equal the original's, and the parser's reader options must be the same as the originals. Take the existing `"hook", true, false, "Imported"` case with content type "tdb:4.1". Today no parser of that type is ever created. Afterwards it must receive options that are `isSameAs` the importer's, under the message "tdb:4.1".

On the malformed side, `badBooleanOptionsEndAsErrorsInTheStatus` shows that "yes" for "overwriteSystemModel" and "maybe" for the "comimporter.strict" property each add one child to the status. What it cannot show is that the parser is not simply rejecting everything. A new test passes "true" and "false" for "overwriteSystemModel" through `createFromOptionsMap`. It asserts that `isOverwriteSystemModel` follows the value, on the likely assumption that the key feeds that getter, as its name suggests. It then sets "comimporter.strict" to "true", calls `createFromSystemProperties`, and clears the property in a `finally` block the way the existing test does. The status must then be ok with no children.

For that test, both map inputs give an ok status today and afterwards alike. The test adds nothing to the code under test; it only fixes the expected behaviour. Against the bad-value test this gives a clean contrast: "yes" adds one child, "true" adds none. If the boolean parsing ever became too lenient or too strict, one of the two tests would fail.

Edge cases I keep in mind: the system property is global, so it must always be cleared, hence the `try`/`finally`. Each flag combination uses a fresh `OperationStatus`, so an error in one pair cannot hide behind another. The parser is fresh per combination and per type, so reader options cannot leak between iterations. The `null` first argument to `parse` and the missing file stay as in the existing test, since that call evidently records the options before it touches the input.

I leave the licence test exactly as it is. The missing-addition test and the assertions of the bad-value test stay untouched, and no check is loosened. The only new calls are ones the class already makes in the same form. So no new import is needed, and `Collections` remains in use.

@@ -25,6 +25,8 @@
 
 public class TresosDBImporterTest {
 
+    private static final String[] CONTENT_TYPES = { "tdb", "tdb:3.1", "tdb:4.0", "tdb:4.1" };
+
     private final ConfigurationProject project = new ConfigurationProject("Car", new String[] { "ECUC", "SYSTEM" });
 
     private TresosDBImporter importer(ImporterExporterTemplate template, OperationStatus status) {
@@ -33,12 +35,23 @@
         return importer;
     }
 
+    private ImporterExporterTemplate template(String hook, boolean first, boolean second, String packageName) {
+        ImporterExporterTemplate template = new ImporterExporterTemplate("TdbImport");
+        template.addAddition(new ComImporterTemplateAddition(template, hook, first, second, packageName));
+        return template;
+    }
+
+    private TresosDBParser parser(String contentType) {
+        return (TresosDBParser) TresosDBParserFactory.getInstance()
+                    .createParser(new FileResource(new File("missing.tdb"), new ContentType(contentType)));
+    }
+
     @Test
     public void initRegistersTheMappersOfEveryContentTypeUntilOneFails() {
         OperationStatus status = new OperationStatus();
         importer(new ImporterExporterTemplate("TdbImport"), status);
         assertTrue(status.isOk());
-        for (String type : new String[] { "tdb", "tdb:3.1", "tdb:4.0", "tdb:4.1" }) {
+        for (String type : CONTENT_TYPES) {
             assertTrue(type, AttributeMapperRegistry.isRegistered(type, "Car", "TdbImport"));
         }
         status = new OperationStatus();
@@ -49,10 +62,8 @@
 
     @Test
     public void parserOptionsComeFromTheTemplateAndReachTheParser() throws Exception {
-        ImporterExporterTemplate template = new ImporterExporterTemplate("TdbImport");
-        template.addAddition(new ComImporterTemplateAddition(template, "hook", true, false, "Imported"));
         OperationStatus status = new OperationStatus();
-        TresosDBParserOptions options = importer(template, status).getParserOptions(status);
+        TresosDBParserOptions options = importer(template("hook", true, false, "Imported"), status).getParserOptions(status);
         assertEquals("hook", options.getPreTransformHook());
         assertTrue(options.isEnableSystemModelImport() && options.isOverwriteSystemModel() && !options.isUseAtpSplitableMerge());
         assertEquals("Imported", options.getPackageName());
@@ -60,11 +71,36 @@
         assertEquals("Car", options.getProjectName());
         assertEquals("TdbImport", options.getImporterId());
 
-        TresosDBParser parser = (TresosDBParser) TresosDBParserFactory.getInstance()
-                    .createParser(new FileResource(new File("missing.tdb"), new ContentType("tdb")));
-        parser.parse(null, options.getOptionsMap(), new OperationStatus());
-        assertTrue(parser.getReaderOptions().isSameAs(options));
+        for (String type : CONTENT_TYPES) {
+            TresosDBParser parser = parser(type);
+            parser.parse(null, options.getOptionsMap(), new OperationStatus());
+            assertTrue(type, parser.getReaderOptions().isSameAs(options));
+        }
         assertTrue(status.isOk());
+    }
+
+    @Test
+    public void everyTemplateSettingSurvivesTheOptionsMap() throws Exception {
+        boolean[] values = { false, true };
+        for (boolean first : values) {
+            for (boolean second : values) {
+                String label = first + "/" + second;
+                OperationStatus status = new OperationStatus();
+                TresosDBParserOptions options = importer(template("hook", first, second, "Imported"), status)
+                            .getParserOptions(status);
+                TresosDBParserOptions copy = TresosDBParserOptions.createFromOptionsMap(options.getOptionsMap(), status);
+                assertEquals(label, options.getPreTransformHook(), copy.getPreTransformHook());
+                assertEquals(label, options.isEnableSystemModelImport(), copy.isEnableSystemModelImport());
+                assertEquals(label, options.isOverwriteSystemModel(), copy.isOverwriteSystemModel());
+                assertEquals(label, options.isUseAtpSplitableMerge(), copy.isUseAtpSplitableMerge());
+                assertEquals(label, options.getPackageName(), copy.getPackageName());
+                assertTrue(label, status.isOk());
+
+                TresosDBParser parser = parser("tdb");
+                parser.parse(null, options.getOptionsMap(), new OperationStatus());
+                assertTrue(label, parser.getReaderOptions().isSameAs(options));
+            }
+        }
     }
 
     @Test
@@ -92,6 +128,23 @@
     }
 
     @Test
+    public void wellFormedBooleanOptionsAreAccepted() {
+        OperationStatus status = new OperationStatus();
+        assertTrue(TresosDBParserOptions.createFromOptionsMap(
+                    Collections.singletonMap("overwriteSystemModel", "true"), status).isOverwriteSystemModel());
+        assertFalse(TresosDBParserOptions.createFromOptionsMap(
+                    Collections.singletonMap("overwriteSystemModel", "false"), status).isOverwriteSystemModel());
+        System.setProperty("comimporter.strict", "true");
+        try {
+            TresosDBParserOptions.createFromSystemProperties(status);
+        } finally {
+            System.clearProperty("comimporter.strict");
+        }
+        assertEquals(0, status.getChildren().size());
+        assertTrue(status.isOk());
+    }
+
+    @Test
     public void theImportIsRefusedWithoutLicence() {
         OperationStatus status = new OperationStatus();
         TresosDBImporter importer = importer(new ImporterExporterTemplate("TdbImport"), status);
